An action carries the recipient's name and email next to an in-person name and email, and it keeps the phone number apart from its country code. Nothing on the action says which person actually signs or what the complete number is, so every caller has to work that out, and it is easy to show the host where the signer belongs.

Let callers ask an action directly for the signer's name and email, whether that signer is in person, and the recipient's phone number including country code. The JSON that is read and written must stay the same.

Today NetworkAction is a pure carrier: a constructor full of properties, each tied to one JSON key, and no class body. The in-person name sits beside recipientName as an independent string with an empty default, and recipientPhoneNumber and recipientCountryCode come from two separate keys. The type offers raw values only, so any question that involves two of them is left to the caller.

The question that matters most is who signs. In in-person signing, the recipient is probably the host, and the person who signs is described by the in-person pair. A caller that shows recipientName for every action is right for ordinary actions and wrong for these. NetworkRequest and NetworkTemplate both hold lists of NetworkAction, so the rule is useful on both paths and belongs on the action itself rather than in each consumer.

The simplest rule would let each value fall back alone: the in-person name if there is one, otherwise recipientName, and the same for the email. I reject that because it can mix two people. If the signer has a name but no email, the result would be the signer's name next to the host's address. So I decide once, through hasInPersonSigner, and then take both values from the same person. The cost is that one of the two may be empty, which is honest, and a caller can handle it.

I could also decide by actionType, but that is a plain string and this class defines no constants for its values. Hard-coding a value here would rest on a guess about the server. Testing whether either in-person field holds text relies only on data the object already has. If the server turns out to fill those fields for ordinary actions too, the rule would need revisiting, and that still has to be checked against real payloads.

Take an action with recipientName "Front Desk", recipientEmail "desk@example.com", inPersonName "Guest" and an empty inPersonEmail. At present a caller reading recipientName gets "Front Desk" and has to know to look further. With the new properties, hasInPersonSigner is true, signerName is "Guest" and signerEmail is an empty string, not the desk's address. If inPersonName is empty as well, hasInPersonSigner is false and the two properties return "Front Desk" and "desk@example.com".

The phone number needs a little care with the plus sign, since the country code is an unconstrained string and could arrive with or without it. For recipientCountryCode "91" or "+91" and recipientPhoneNumber "5550100", the class today gives two fragments, while recipientFullPhoneNumber gives "+91 5550100" in both cases. A missing number yields an empty string, so a lone country code never looks like a phone number. A missing country code yields the bare number, and a number that already starts with a plus is returned without a second prefix. I leave recipientCountryCodeIso out of this, because turning a region into a dialling prefix would need a lookup table.

Null is the less obvious edge case. The properties are declared as non-null String, but Gson sets fields by reflection, so an explicit JSON null can replace the empty default without Kotlin noticing. Calling a string function directly on such a value could throw. I therefore pass every value through one private helper that accepts String?, trims it and turns null into an empty string. Trimming also means that an in-person name of only spaces does not count as a signer. The raw properties keep whatever was parsed; only the derived values are cleaned.

The JSON has to stay as it is, which rules out adding constructor parameters or stored properties. Properties in the class body with only a getter have no backing field, so Gson finds nothing to read or write for them. The generated equals, hashCode, toString and copy use the primary constructor alone, so they do not change either. Computing on each read matters for another reason: the in-person and recipient strings are var and may be edited after parsing, and a value worked out at construction time would then be stale.

Some comments have to follow. The file header says that every property carries Expose, which stops being true once the class has computed properties, so it should speak of constructor properties and explain why the others are absent from the mapping. The class documentation should say that the derived values follow later edits. Short notes at the in-person name, the phone number and the country code point readers from the raw values to the derived ones.

A test should pin down the signer for an ordinary action, for an in-person action with both values, and for one with only a name or only an email, checking that the host's details never leak in. It should cover the phone number with and without a plus in the country code, with each part missing, and with a number that already carries its prefix. Parsing an explicit null for the in-person name should give the recipient's details without an exception when the in-person email is empty too. Finally, serialising an action should produce none of the four new property names as keys.

@@ -1,10 +1,11 @@
 /*
  * Holds one action of a network payload as a Gson data object that maps snake_case JSON keys onto
- * Kotlin properties through SerializedName. Every property carries Expose, so it stays in the
- * mapping even when Gson is set to skip fields without that annotation. Nested signing group,
- * manual signing, field and sub-action objects are parsed into their own transfer types. Because
- * every constructor parameter has a default, Kotlin emits a no-argument constructor, so keys
- * missing from the JSON keep the defaults shown below.
+ * Kotlin properties through SerializedName. Every constructor property carries Expose, so it
+ * stays in the mapping even when Gson is set to skip fields without that annotation. Nested
+ * signing group, manual signing, field and sub-action objects are parsed into their own transfer
+ * types. Because every constructor parameter has a default, Kotlin emits a no-argument
+ * constructor, so keys missing from the JSON keep the defaults shown below. The properties in the
+ * class body are computed and have no backing field, so Gson neither reads nor writes them.
  */
 package com.zoho.sign.zohosign.network.datatransferobject
 
@@ -20,7 +21,8 @@
  * them by reflection. Defaults stand for an absent key: false, an empty string, a signing order of
  * -1, or empty lists for fields and sub-actions. Properties declared with val, such as
  * isSigningGroup, manualSign and subActions, cannot be reassigned from Kotlin once the object
- * exists, while the var properties can be edited after parsing.
+ * exists, while the var properties can be edited after parsing. The signer and phone number
+ * properties in the class body are worked out on every read, so they follow such edits.
  */
 @Keep
 data class NetworkAction(
@@ -60,6 +62,7 @@
     @SerializedName("recipient_email")
     @Expose
     var recipientEmail: String = "",
+    // The country code has its own key; recipientFullPhoneNumber joins the two.
     @SerializedName("recipient_phonenumber")
     @Expose
     var recipientPhoneNumber: String = "",
@@ -75,6 +78,7 @@
     @SerializedName("recipient_name")
     @Expose
     var recipientName: String = "",
+    // recipientFullPhoneNumber accepts this with or without a leading plus sign.
     @SerializedName("recipient_countrycode")
     @Expose
     var recipientCountryCode: String = "",
@@ -100,6 +104,8 @@
     @Expose
     var verificationType: String = "",
 
+    // The in-person name and email describe the signer when the recipient only hosts the signing.
+    // Use signerName and signerEmail to get the details of whoever signs.
     @SerializedName("in_person_name")
     @Expose
     var inPersonName: String = "",
@@ -127,4 +133,38 @@
     @Expose
     val subActions: List<NetworkSubAction>? = emptyList()
 
-)
+) {
+
+    /** True when the action names an in-person signer, by name or by email. */
+    val hasInPersonSigner: Boolean
+        get() = clean(inPersonName).isNotEmpty() || clean(inPersonEmail).isNotEmpty()
+
+    /**
+     * Name of the person who signs: the in-person signer if there is one, else the recipient.
+     * Empty when that person has no name, even if the other one has.
+     */
+    val signerName: String
+        get() = clean(if (hasInPersonSigner) inPersonName else recipientName)
+
+    /** Email of the same person that signerName describes, or empty when it is not known. */
+    val signerEmail: String
+        get() = clean(if (hasInPersonSigner) inPersonEmail else recipientEmail)
+
+    /**
+     * Phone number of the recipient with its country code, such as "+91 5550100". Empty without
+     * a number, and the number alone when it has no country code or already starts with a plus.
+     */
+    val recipientFullPhoneNumber: String
+        get() {
+            val number = clean(recipientPhoneNumber)
+            val countryCode = clean(recipientCountryCode).removePrefix("+")
+            return when {
+                number.isEmpty() -> ""
+                countryCode.isEmpty() || number.startsWith("+") -> number
+                else -> "+$countryCode $number"
+            }
+        }
+
+    // Gson can store an explicit JSON null in a non-null property, hence the nullable parameter.
+    private fun clean(value: String?): String = value?.trim().orEmpty()
+}
